The quest check covers only one formation against one "*" task. Nothing shows that progress grows with each further formation. Nothing shows that a task naming a single multiblock counts only that multiblock, or that a "*" task counts every kind. Either mistake in the formation task, counting every multiblock or counting only once, would still pass today. Please extend the load test so that both behaviours are pinned down. Each quest pack should still boot in its own host, and the shared quest file should still be cleared after each test so later tests stay isolated.

The single test writes a quests.json holding one quest with one task. The task has id 2, type sky_multiblocks:multiblock_formation, multiblock "*" and value 9. At the end the test forms a coke oven at BlockPos.f_121853_ and expects the first task from ServerQuestFile.INSTANCE.getAllTasks() to report progress 1. That is one data point against the most permissive filter there is. A task that ignores the multiblock field would pass. A task that sets progress to 1 on any formation instead of adding one would also pass, since 0 plus 1 and "set to 1" agree on the first formation.

I want to close two gaps. The first is accumulation, and it fits in the existing test. After the progress-1 check stays exactly as it is, I form a second coke oven at new BlockPos(0, 64, 16) and expect progress 2. That spot is away from the origin and away from the menu blocks, which sit at x 3, 6, 9 and 12 on y 64 with z 0. Under the present lines the test ends at 1. Under the new lines it reads 1 and then 2 for the same task. 2 is still below the value of 9, so any cap at the task value cannot hide a wrong count. The comments near the quest file and near the final check speak of "the single coke oven formation" and of the formation counting "once". I reword both so they speak of two formations counting once each.

The second gap is filtering, and it needs a different quest file. I cannot bolt a second task onto the first test. Its comment states that the first task is the only one from quests.json, and the "*" task there is meant to stand alone. So I add a second test method that boots its own Host over its own @TempDir pack. It follows the same try/finally shape, setting ServerQuestFile.INSTANCE to null, so the isolation promise in the header holds for both tests. The header comment already expects a later test in the same JVM. That suggests Host can be built more than once per run, but whether the registries tolerate a second boot still has to be checked when the test runs.

The new pack has two tasks in one quest. Task 2 names immersiveengineering:multiblocks/coke_oven, and task 3 is "*". Both have value 9. The test forms one coke oven at the origin and one blast furnace at new BlockPos(16, 64, 0). Then it expects progress 1 on the first task and 2 on the second. A formation task that ignored its multiblock field would give 2 and 2. A "*" task that only matched exact ids would give 1 and 0. Only correct behaviour gives 1 and 2.

I keep using getAllTasks().get(0) and get(1) rather than looking tasks up by id. Index access is how the file already reaches the task. The order probably follows the order of tasks in the file, as the existing single-task case implies, and a comment beside the assertions states that assumption. The blast furnace is an Immersive Engineering multiblock under the same multiblocks/ path as the coke oven. The host presumably lets MultiblockHandler.formMultiblock succeed for it the same way, and the assertTrue around that call makes any failure there obvious rather than silent.

Writing a second quests.json by hand with the same outer quest wrapper would duplicate the JSON scaffolding. I add a small private static helper that takes the pack and any number of task objects. It joins them with ", " inside {"quests": [{"id": 1, "tasks": [ ... ]}]}. The first test then passes its one task through the helper. For that single task the output is character for character the string the text block wrote before. The text block's closing delimiter sits on the content line, so no leading indentation or trailing newline enters the task string. The quest file the host reads for the first test is therefore unchanged.

I considered splitting the existing single pass into several tests with shared @BeforeEach setup. The registry and tab counts, the screens and the tint would then each fail on their own. But that would boot a host for every check and change the structure the header describes. Adding cases is the smaller and safer step. I also considered asserting that progress stops at 9 after ten formations. Whether progress is capped is a choice made in the quests library or the task class, and nothing in these lines tells me which, so I leave it out.

No new imports are needed. Path, Files, IOException, BlockPos, ResourceLocation, MultiblockHandler, TeamData and ServerQuestFile are all imported already. String.join is in the standard library. Holding TeamData.get(host.player) in a local in the new test is only for readability; the calls are the same ones the file already makes.

The header comment and the class javadoc describe what the file checks, so both get updated. The header now says that each formation advances the task by one. It also says that a second test shows a task naming one multiblock counts only that multiblock while "*" counts every formation. It says that each test's finally block clears the static quest file. The javadoc gains a clause on formations counting per task. No check is dropped or loosened. The registry counts, tab sizes, screen names, lattice tint and factory lookup are untouched, and the original progress-1 assertion still stands before the new one.

@@ -2,9 +2,11 @@
  * Boots a Host over a temporary pack that holds one quest file, then checks in a single pass that
  * the mod is wired in. It checks that the mod instance sits under its id, that six registries and
  * four creative tabs hold the expected counts, that client setup opens a screen for each menu
- * block and tints the filter lattice, and that an Immersive Engineering formation advances the FTB
- * Quests task. The finally block clears the static ServerQuestFile.INSTANCE, so a later test in
- * the same JVM does not inherit this pack's quest file.
+ * block and tints the filter lattice, and that each Immersive Engineering formation advances the FTB
+ * Quests task by one. A second test boots its own Host over two tasks and checks that a task naming
+ * one multiblock counts only that multiblock while a "*" task counts every formation. Each test's
+ * finally block clears the static ServerQuestFile.INSTANCE, so a later test in the same JVM does not
+ * inherit that pack's quest file.
  */
 package com.telvenex.multiblocks;
 
@@ -37,14 +39,17 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 1: the host constructs the mod; registers, creative tabs, client setup and the integrations' hooks fill. */
+/**
+ * Job 1: the host constructs the mod; registers, creative tabs, client setup and the integrations' hooks fill,
+ * and multiblock formations count per task.
+ */
 class LoadTest {
     @Test
     void loadsTheModIntoTheHost(@TempDir Path pack) throws IOException {
         // The single task has id 2, type multiblock_formation, multiblock "*" and value 9; the
-        // coke oven formation at the end is expected to count toward it once.
-        Files.writeString(pack.resolve("quests.json"), """
-                {"quests": [{"id": 1, "tasks": [{"id": 2, "type": "sky_multiblocks:multiblock_formation", "multiblock": "*", "value": 9}]}]}""");
+        // two coke oven formations at the end are each expected to count toward it once.
+        writeQuests(pack, """
+                {"id": 2, "type": "sky_multiblocks:multiblock_formation", "multiblock": "*", "value": 9}""");
         Host host = new Host(pack);
         try {
             assertTrue(host.mods.mods().get(SkyMultiblocks.MOD_ID) instanceof SkyMultiblocks);
@@ -82,10 +87,44 @@
             assertTrue(MultiblockHandler.formMultiblock(new ResourceLocation("immersiveengineering:multiblocks/coke_oven"),
                     host.player, BlockPos.f_121853_));
             // The first task is the only one from quests.json; progress 1 comes from the single
-            // coke oven formation.
+            // coke oven formation so far.
             assertEquals(1, TeamData.get(host.player).getProgress(ServerQuestFile.INSTANCE.getAllTasks().get(0)));
+            // A second coke oven, formed away from the first and from the four menu blocks, adds one
+            // more: progress goes to 2, still below the value of 9.
+            assertTrue(MultiblockHandler.formMultiblock(new ResourceLocation("immersiveengineering:multiblocks/coke_oven"),
+                    host.player, new BlockPos(0, 64, 16)));
+            assertEquals(2, TeamData.get(host.player).getProgress(ServerQuestFile.INSTANCE.getAllTasks().get(0)));
         } finally {
             ServerQuestFile.INSTANCE = null;
         }
     }
+
+    /** A task naming one multiblock counts only that one; a "*" task next to it counts every formation. */
+    @Test
+    void countsFormationsPerMultiblock(@TempDir Path pack) throws IOException {
+        // Task 2 accepts only the coke oven, task 3 accepts any multiblock; both have value 9.
+        writeQuests(pack, """
+                {"id": 2, "type": "sky_multiblocks:multiblock_formation", "multiblock": "immersiveengineering:multiblocks/coke_oven", "value": 9}""",
+                """
+                {"id": 3, "type": "sky_multiblocks:multiblock_formation", "multiblock": "*", "value": 9}""");
+        Host host = new Host(pack);
+        try {
+            assertTrue(MultiblockHandler.formMultiblock(new ResourceLocation("immersiveengineering:multiblocks/coke_oven"),
+                    host.player, BlockPos.f_121853_));
+            assertTrue(MultiblockHandler.formMultiblock(new ResourceLocation("immersiveengineering:multiblocks/blast_furnace"),
+                    host.player, new BlockPos(16, 64, 0)));
+            // Tasks come back in the order quests.json lists them: the coke oven task sees one of
+            // the two formations, the "*" task sees both.
+            TeamData team = TeamData.get(host.player);
+            assertEquals(1, team.getProgress(ServerQuestFile.INSTANCE.getAllTasks().get(0)));
+            assertEquals(2, team.getProgress(ServerQuestFile.INSTANCE.getAllTasks().get(1)));
+        } finally {
+            ServerQuestFile.INSTANCE = null;
+        }
+    }
+
+    /** Writes quests.json with one quest (id 1) holding the given task objects in the given order. */
+    private static void writeQuests(Path pack, String... tasks) throws IOException {
+        Files.writeString(pack.resolve("quests.json"), "{\"quests\": [{\"id\": 1, \"tasks\": [" + String.join(", ", tasks) + "]}]}");
+    }
 }
